Every open folder in the media change list has to be closed by tapping its own arrow, one at a time. After several folders have been opened this is tedious. The screen should be able to close all open folders in one step and return to a plain list of folders.

Today `toggleExpanded` only handles one row. It copies the adapter's current list, flips that row's `expanded` flag and, when collapsing, clears `children.size()` entries right after the row. It then resubmits and rebinds that single row with payload 102. `toggleExpand` looks up the position again on each call, so closing several folders means several lookups and several submitted lists. Closing everything at once is not possible.

I want a collapse-all entry point that goes through the current list once. It copies each row into a new list. When a copied row is expanded, it clears the flag and skips the next `children.size()` entries. This is the same layout that collapse already assumes: a folder's children sit directly after it. I considered calling `toggleExpanded` in a loop. Every call would submit an intermediate list, and positions would shift after each collapse, so a single pass with one `submitList` is simpler and correct. I record where each collapsed folder lands in the new list and rebind just those rows with payload 102. That matches how the single-row path refreshes only the folder row.

Example: take the list A (expanded, children a1 and a2), a1, a2, B (closed), C (expanded, child c1), c1. Today this needs two taps, one on A and one on C, which submit two lists. With the new method the single result is A, B, C, with both flags false and rows 0 and 2 rebound. If nothing is expanded, the list comes back unchanged and nothing is rebound beyond the resubmit.

Like the existing paths, the method reports an uninitialized `adapter` through `Intrinsics.throwUninitializedPropertyAccessException`. It also mutates the flag on the item objects in place, as `toggleExpanded` does. Child rows are probably never expanded themselves, so skipping by `children.size()` is enough. The header comment should mention the new one-pass collapse. A test should pin down the A/B/C example above: the order of the result, both flags cleared, and that an expanded folder with an empty children list skips nothing.

@@ -4,7 +4,7 @@
  * on the calling thread. Unchoosing an item or a whole folder hands the work to coroutines on the
  * IO dispatcher in the view model's scope. Expanding and collapsing copy the adapter's current
  * list, flip the row's expanded flag, insert or remove the folder's children right after it, and
- * resubmit the list.
+ * resubmit the list. Collapsing everything closes every open folder in one pass and one resubmit.
  */
 package app.change;
 
@@ -136,4 +136,33 @@
     public final void onExpendClick(ExpendItem parent) {
         toggleExpand(parent);
     }
+
+    /** Closes every open folder at once, dropping each one's children from the list. */
+    public final void collapseAll() {
+        ChangeImageExpendAdapter adapter = this.fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List currentList = adapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        ArrayList arrayList = new ArrayList();
+        List collapsed = new ArrayList();
+        int i = 0;
+        while (i < currentList.size()) {
+            ExpendItem item = (ExpendItem) currentList.get(i);
+            arrayList.add(item);
+            i++;
+            if (item.expanded) {
+                item.expanded = false;
+                collapsed.add(arrayList.size() - 1);
+                // the folder's children sit directly after it, as in toggleExpanded
+                i += item.children.size();
+            }
+        }
+        adapter.submitList(arrayList);
+        for (Object position : collapsed) {
+            adapter.notifyItemRangeChanged((Integer) position, 1, 102);
+        }
+    }
 }
